The component builder's build() repeats the same missing-value check for each required value, and nothing ties the value tested to the class its message names. State that rule once, so a mismatched pair cannot slip in, while callers keep the same exceptions, messages and checking order.

build() tests module and appComponent in two blocks that differ only in the field and the class literal. Each throws an IllegalStateException whose text is the class's canonical name followed by " must be set". The class is typed by hand beside each null test, so a block copied for another required value could test one field and name another class, and it would still compile. The error would then send the reader after a value that is already there.

I want one private static check in Builder, called checkSet, which takes the value and its class. Its signature is generic, with the value as T and the class as Class<T>, so passing module together with AppComponent.class should fail to compile, provided the two types are unrelated, as they probably are. A plain Object and Class<?> pair would remove the repetition but leave that mistake possible. Dagger's own Preconditions may offer something similar for builders, but that depends on the library version, which I would have to check, and a few local lines avoid the question.

The order of the calls matters. With neither value set, the present code throws for ActivityDetailPresenter2 and never reaches the AppComponent test; calling checkSet for module first gives the same result. With module set and appComponent null, both forms throw the IllegalStateException naming AppComponent. With both set, both forms go on to construct the component. The canonical name is still looked up only on failure, and the one difference is an extra frame in the stack trace.

The comment on build() stays true, so it needs no change. ActivityDetailActivity uses this component, and since the signature of build() is untouched, it needs no change either. A test should pin down three cases: nothing set, only the module set, and only the app component set, each with the exact exception type and message. The first of these is what guards the order.

@@ -52,6 +52,15 @@
     private Builder() {
     }
 
+    /**
+     * Taking the value and its class as one type keeps the message from naming the wrong class.
+     */
+    private static <T> void checkSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -66,12 +75,8 @@
      * Each missing value throws an IllegalStateException naming its class.
      */
     public DaggerActivityDetailComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(ActivityDetailPresenter2.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(module, ActivityDetailPresenter2.class);
+      checkSet(appComponent, AppComponent.class);
       return new DaggerActivityDetailComponent(this);
     }
   }
